When a group or discussion name or introduction is edited for an existing chat, the screen reports success to its caller as soon as save is pressed. If there is no network, or the server refuses the change, and the user then leaves, the caller is still told that the new text was saved. Save can also be pressed repeatedly while a request is running.

The caller should get the text only once the server has confirmed it; leaving earlier should count as cancelled. While a save runs, the field and save controls should be locked, and a failure should make them usable again with the keyboard back. A confirmation should still carry the submitted text after the screen is recreated. Saving during chat creation stays immediate.

The fault is one of ordering. onComplete trims the input, builds an Intent, calls setResult with RESULT_OK, and only after that decides between finishing at once for IS_CREATE and calling modifyChat. For chat creation that is right, because no server is involved and the text itself is the whole answer. For an existing chat it promises something that nobody has confirmed yet.

Take name mode with "  Design team " in the field and no network. Today trim gives "Design team", the Intent carries GROUP_NAME with that value, and RESULT_OK is recorded. modifyChat then shows only a toast and sends nothing. If the user presses back, the activity finishes with the recorded result, and the caller is told that a name was saved which never left the device. With the new order nothing is recorded on that path, so the same back press gives the default cancelled result.

A refusal behaves the same way. Suppose the HTTP reply parses with code 1001 and the message "name not allowed". The present callback shows that message and leaves the activity open, yet RESULT_OK with the refused text still waits to be delivered. I want that reply to show the same message, make the screen usable again and leave the result untouched. A reply with code 1000 should show its message, set the result and finish.

The simplest repair would be to call setResult(RESULT_CANCELED) in each failure path. I don't like it: every way out would have to remember to undo the promise, and leaving while the request is still running would slip through. It is sounder to set the result in one place, immediately before finish, so that a result exists only when the screen closes because of a success. finishWithResult does this, and both the creation path and the two confirmation paths use it.

The present code calls setResult twice per mode, first with 0 or 1 and then with RESULT_OK, and the second call wins. I keep only the effective one. GROUP_NAME and GROUP_INTRODUCE remain the extras for the two modes, and a MODEL value outside those two still sets no result. I know that CreateGroupChatActivity and GroupChatInfoActivity both open this screen, so the result code and the extra names have to stay as they are.

Confirmation can arrive by two routes: the HTTP callback, or a protocol response that MyHandler treats as type 22. Today either success finishes the activity, and that has to remain true. The protocol route, however, reads only a result flag and an error description, so it doesn't tell me which text was accepted. The activity therefore has to remember what it sent, and submittedText holds exactly that from the moment a request goes out.

I keep submittedText after a failure as well. An HTTP call may fail because the connection dropped while the server did apply the change, and the protocol response may then come in late with a true flag. The activity closes in that case today, and it should now close with the text that was actually submitted. If such a response arrives when nothing has been sent from this screen, submittedText is null and the activity simply finishes without a result, which matches what happens today when save has not been pressed.

Repeated saving needs a lock. Nothing in onComplete notices a running request at present, so two quick taps send two. isSaving makes onComplete return early, which covers all three ways into it, including the keyboard's done action, which a disabled button would not stop. setSaving also disables the field and both save controls and dims the header's save text. I lock the field too, because anything typed after the request left would be thrown away when a success closes the screen.

I considered showing a progress dialog, since the class already cancels one through DialogUtil. The calls here only cancel it, though, and I would be guessing how it is meant to be opened. Disabled controls give enough feedback and, unlike a blocking dialog, they leave the way back open if an answer takes long. The price is that leaving during a request now reads as cancelled even if the server accepts the change afterwards. I accept that, since at that moment the screen really doesn't know.

Locking the field has a side effect: a disabled text view gives up the soft keyboard. After a failure the user most likely wants to correct the text at once, so unlocking should bring the keyboard back. The delayed focus-and-show step at the end of initHeaderBar already does this for the first display, so I move it into showKeyboard and call it from both places with the same 100 ms delay. Because it can now be queued shortly before the user leaves, it checks that the field still exists before touching it.

Two routes also mean that replies can overlap. A protocol failure may unlock the screen while the HTTP reply to the same request is still on its way, and the user may press save again with other text. The older HTTP reply must then neither unlock the screen nor close it with the newer text. Each request therefore gets a number from saveAttempt, and an HTTP reply whose number is not the latest is ignored, toast included. Protocol responses carry no such number in what is read here, so an old one can still be taken for the current request; I see no way to tell them apart on this side.

Recreation, for instance on rotation, is the last case. The submitted text goes into the instance state, so a protocol success that reaches the new instance still returns the right text. I deliberately do not restore the lock. The HTTP callback belongs to the instance that sent the request, so a restored lock might never be released. The user may then send the same text again, which should be harmless because it sets the same value. A reply can also reach an instance whose views have been cleared, and for that reason setSaving stops before touching them when the field is null.

The order inside modifyChat matters too. The attempt number, the submitted text and the lock are all set before sendRequest is called. If the network layer reported a failure straight away on the UI thread, locking afterwards would leave the screen stuck. Parsing keeps its present behaviour: if Gson throws or the reply is empty, the exception is printed, the generic failure text is shown, and the reply counts as a failure, so the controls are released.

A test should pin the result above all: offline save followed by back gives cancelled; code 1001 followed by back gives cancelled; code 1000 gives RESULT_OK with the trimmed text under the extra of the current mode; and creation gives that immediately without a request. Beyond that, a second save during a running request should send nothing, a failure should enable the field and both save controls again, a late reply to an older attempt should have no effect, and a true protocol flag after recreation should still return the submitted text.

@@ -2,10 +2,11 @@
  * Edits either a group or discussion name or its introduction on one screen, chosen by the MODEL
  * extra. onCreate reads the extras, wires the listeners and then fills the header and the text
  * field, while a text watcher caps the input at 40 characters and keeps the counter current.
- * Saving takes the trimmed text, puts it into the result Intent and, unless a chat is being
- * created, sends a ModifyChatInfoRequest. The activity also observes ModifyChat_Response messages
- * from MessageSubject and relays them through MyHandler, so a successful HTTP reply or a
- * successful protocol response finishes it.
+ * Saving takes the trimmed text. While a chat is being created the text is returned at once;
+ * otherwise a ModifyChatInfoRequest is sent and the screen is locked until an answer arrives. The
+ * activity also observes ModifyChat_Response messages from MessageSubject and relays them through
+ * MyHandler. A successful HTTP reply or a successful protocol response sets the result and
+ * finishes it, while a failure unlocks the screen and leaves no result behind.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
@@ -77,6 +78,21 @@
      */
     private boolean IS_CREATE;
 
+    private static final String STATE_SUBMITTED_TEXT = "SUBMITTED_TEXT";
+    /**
+     * Text of the last request that was sent, or null if there was none. It is kept after a
+     * failure, because a successful protocol response may still arrive late for it.
+     */
+    private String submittedText;
+    /**
+     * Number of the last request. HTTP replies to earlier requests are ignored.
+     */
+    private int saveAttempt;
+    /**
+     * True from sending a request until its success or failure is known.
+     */
+    private boolean isSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,11 @@
         content = getIntent().getStringExtra("CONTENT");
         chatId = getIntent().getStringExtra("chatId");
         IS_CREATE = getIntent().getBooleanExtra("IS_CREATE", false);//是否是创建群
+        // Only the submitted text is restored, not the lock: the HTTP reply goes to the instance
+        // that sent the request, so a restored lock might never be released.
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
         // findViews must run before the two calls that follow. initListener comes before
         // initHeaderBar so that the text watcher already sees the setText calls that fill the
         // field.
@@ -160,12 +181,23 @@
                 e.printStackTrace();
             }
         }
-        //显示键盘
+        showKeyboard();
+    }
+
+    /**
+     * 显示键盘
+     * <p>
+     * Used when the screen opens and again when a failed save unlocks the field.
+     */
+    private void showKeyboard() {
         new Handler().postDelayed(new Runnable() {
             // This runnable is posted to the main looper, because the Handler is created on the UI
-            // thread. It runs 100 ms later, after onCreate has returned, makes the field focusable
-            // and asks the input method to show the keyboard for it.
+            // thread. It runs 100 ms later, makes the field focusable and asks the input method to
+            // show the keyboard for it. The field is null if the activity was destroyed meanwhile.
             public void run() {
+                if (groupNameEt == null) {
+                    return;
+                }
                 groupNameEt.setFocusable(true);
                 groupNameEt.setFocusableInTouchMode(true);
                 groupNameEt.requestFocus();
@@ -236,29 +268,19 @@
 
     /**
      * Shared by the save button, the header's save text and the IME done action. Input made only
-     * of whitespace counts as empty and only shows the mode's hint as a toast.
+     * of whitespace counts as empty and only shows the mode's hint as a toast. Nothing happens
+     * while an earlier save is still running.
      */
     private void onComplete() {
+        if (isSaving) {
+            return;
+        }
         String groupName = groupNameEt.getText().toString().trim();
         if (!TextUtils.isEmpty(groupName)) {
-            Intent intent = new Intent();
-            if (currentModel == EDIT_GROUP_NAME_MODEL) {
-                intent.putExtra("GROUP_NAME", groupName);
-                // The second setResult call replaces the first, so the caller receives RESULT_OK
-                // together with the GROUP_NAME extra.
-                setResult(0, intent);
-                setResult(RESULT_OK, intent);
-            }
-            if (currentModel == EDIT_GROUP_INTRODUCE_MODEL) {
-                intent.putExtra("GROUP_INTRODUCE", groupName);
-                setResult(1, intent);
-                setResult(RESULT_OK, intent);
-            }
-
-            // The result is set in both branches. When not creating, the activity stays open until
-            // the HTTP callback or the protocol response finishes it.
+            // When not creating, no result is set here. The activity stays open until the HTTP
+            // callback or the protocol response confirms the change.
             if (IS_CREATE) {
-                finish();//创建的时候不请求
+                finishWithResult(groupName);//创建的时候不请求
             } else {
                 // Type 2 asks for an introduction change and type 1 for a name change, matching
                 // the current mode.
@@ -275,15 +297,64 @@
     }
 
     /**
+     * The only place that sets a result, so leaving the screen in any other way counts as
+     * cancelled.
+     *
+     * @param text the accepted text, or null to finish without a result
+     */
+    private void finishWithResult(String text) {
+        if (text != null) {
+            Intent intent = new Intent();
+            if (currentModel == EDIT_GROUP_NAME_MODEL) {
+                intent.putExtra("GROUP_NAME", text);
+                setResult(RESULT_OK, intent);
+            }
+            if (currentModel == EDIT_GROUP_INTRODUCE_MODEL) {
+                intent.putExtra("GROUP_INTRODUCE", text);
+                setResult(RESULT_OK, intent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Locks the field and both save controls while a request is running and unlocks them after a
+     * failure. Must be called on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        if (isSaving == saving) {
+            return;
+        }
+        isSaving = saving;
+        // A reply may still arrive after onDestroy has cleared the views.
+        if (groupNameEt == null) {
+            return;
+        }
+        groupNameEt.setEnabled(!saving);
+        saveGroupNameBtn.setEnabled(!saving);
+        headerBarTvRight.setEnabled(!saving);
+        headerBarTvRight.setAlpha(saving ? 0.5f : 1f);
+        // Disabling the field closes the keyboard, so it is brought back for the next try.
+        if (!saving) {
+            showKeyboard();
+        }
+    }
+
+    /**
      * 修改群信息
      *
      * @param type      修改类型 1 群名称 2群简介
      * @param groupName 修改的值
      */
     private void modifyChat(int type, final String groupName) {
-        // Without a network only a toast is shown and nothing is sent. Both callbacks return early
-        // once the activity is finishing; otherwise they do their UI work inside runOnUiThread.
+        // Without a network only a toast is shown, nothing is sent and the screen stays unlocked.
+        // Both callbacks return early once the activity is finishing; otherwise they do their UI
+        // work inside runOnUiThread.
         if (JQNetWorkUtils.isNetworkAvailable(this)) {
+            // All of this comes before sending, so that even an immediate failure can unlock.
+            final int attempt = ++saveAttempt;
+            submittedText = groupName;
+            setSaving(true);
             ModifyChatInfoRequest request = new ModifyChatInfoRequest(chatId, type, groupName);
             NetWork.getInstance().sendRequest(request, new NetWorkCallback() {
                 @Override
@@ -294,26 +365,7 @@
                     EditGroupNameIntroduceActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DialogUtil.getInstance().cancelProgressDialog();
-                            // The generic failure text stays when parsing throws. After a
-                            // successful parse, the server's message is shown whatever the code
-                            // is.
-                            String msg = getString(R.string.base_toast_request_fail);
-                            try {
-                                Gson gson = new Gson();
-                                JQBaseResponse baseResponse = gson.fromJson(data, JQBaseResponse.class);
-                                msg = baseResponse.message;
-                                // Code 1000 is the success case: the server message is toasted and
-                                // the activity finishes, skipping the second toast below.
-                                if (baseResponse.code == 1000) {
-                                    Toast.makeText(EditGroupNameIntroduceActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    finish();
-                                    return;
-                                }
-                            } catch (Exception exp) {
-                                exp.printStackTrace();
-                            }
-                            Toast.makeText(EditGroupNameIntroduceActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            onModifyReply(attempt, data);
                         }
                     });
                 }
@@ -326,8 +378,7 @@
                     EditGroupNameIntroduceActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DialogUtil.getInstance().cancelProgressDialog();
-                            Toast.makeText(EditGroupNameIntroduceActivity.this, R.string.base_toast_request_fail, Toast.LENGTH_SHORT).show();
+                            onModifyFailed(attempt);
                         }
                     });
                 }
@@ -353,11 +404,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
+    @Override
     public void receive(IcolleagueProtocol.Message o) {
         if (mHandler != null) {
             Message message = new Message();
             message.obj = o;
             mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Handles an HTTP reply on the UI thread. Code 1000 is the success case.
+     */
+    private void onModifyReply(int attempt, String data) {
+        if (attempt != saveAttempt) {
+            return;
+        }
+        DialogUtil.getInstance().cancelProgressDialog();
+        // The generic failure text stays when parsing throws. After a successful parse, the
+        // server's message is shown whatever the code is.
+        String msg = getString(R.string.base_toast_request_fail);
+        boolean saved = false;
+        try {
+            Gson gson = new Gson();
+            JQBaseResponse baseResponse = gson.fromJson(data, JQBaseResponse.class);
+            msg = baseResponse.message;
+            saved = baseResponse.code == 1000;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (saved) {
+            finishWithResult(submittedText);
+        } else {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Handles a failed HTTP call on the UI thread.
+     */
+    private void onModifyFailed(int attempt) {
+        if (attempt != saveAttempt) {
+            return;
+        }
+        DialogUtil.getInstance().cancelProgressDialog();
+        Toast.makeText(this, R.string.base_toast_request_fail, Toast.LENGTH_SHORT).show();
+        setSaving(false);
+    }
+
+    /**
+     * Handles the protocol response. It does not name the text it belongs to, so a success returns
+     * the last submitted one, or no result if nothing was submitted.
+     */
+    private void onModifyResponse(IcolleagueProtocol.Response response) {
+        if (response.getResultFlag()) {
+            finishWithResult(submittedText);
+        } else {
+            setSaving(false);
+            DialogUtil.showCustomToast(this, response.getErrorDescription(), Gravity.CENTER);
         }
     }
 
@@ -386,12 +496,7 @@
                     // 修改群信息的响应
                     case 22:
                         IcolleagueProtocol.Response ModifyResponse = message.getResponse();
-                        if (ModifyResponse.getResultFlag()) {
-                            mActivity.get().finish();
-                        } else {
-                            String error = ModifyResponse.getErrorDescription();
-                            DialogUtil.showCustomToast(mActivity.get(), error, Gravity.CENTER);
-                        }
+                        mActivity.get().onModifyResponse(ModifyResponse);
                         DialogUtil.getInstance().cancelProgressDialog();
                         break;
                     default:
